Renaming a song leaves the music source with a needlessly clumsy update path. The lookup walks the song list with a raw iterator and casts, keeps the match as a plain Object, and then searches the list a second time with indexOf just to learn where the match sits. The queue and player replacement is spelled out inline, although the two must always be changed together at the same index. The rename update should find the song once, replace it at the position it was found, and keep the queue and player change together in one place, with identical behaviour for callers.

Today invokeSuspend finds the renamed song in two passes. First it walks source.songs with an Iterator typed as raw Object, compares each element's songPath to oldPath with ComposeHelpersKt.equalsSafe, and stores the first match in an Object called found, which is then cast to Song. Then songs.set(songs.indexOf(oldSong), newSong) searches the same list again, this time by equals, to get back the position the loop had already passed. The loop knew the index all along and threw it away.

Besides the wasted scan, the second pass answers a slightly different question than the first. The loop matches on path, while indexOf matches on Song equality. When Song equality is consistent with the path, both give the same index. If it were not, for example if two songs compared equal on some other field, indexOf could land on an earlier entry than the one whose path actually matched. The header comment promises that the first song whose path equals oldPath is replaced, so using the index the search produces is the direct way to honour that.

The fix for this half is a small private static helper that loops over the ArrayList by position, applies the same equalsSafe comparison to each songPath, and returns the first matching index or -1. invokeSuspend then checks for a negative index and returns Unit.INSTANCE exactly as it does today when nothing matches, reads oldSong with songs.get at that index, and calls songs.set at the same index. The raw Iterator, the Object variable and the cast all disappear, and with them the java.util.Iterator import.

I still need oldSong as a Song, because the queue lookup uses queue.indexOf(oldSong). I am deliberately keeping that lookup based on equality rather than switching it to the path helper. The queue holds the songs that were queued, and the existing logic says a song counts as queued when that object, by equals, is in the queue. Searching the queue by path instead could pick a different entry with a duplicate path and would change which queue slot is rewritten, which is a behaviour change I do not want in a refactor.

The second awkward spot is the tail. queue.set(indexOldSong, newSong) and player.replaceMediaItems(indexOldSong, indexOldSong + 1, MediaItemList.toList(MediaItem.fromUri(newSongPath))) sit as two separate statements with their own comments, yet they are one operation: the player's media items mirror the queue, and the closing comment already spells out that the player is edited at the queue's index so both orders must match. Pulling the pair into one private static helper that takes the queue, the player, the index and newSong makes that coupling explicit and leaves nothing for a later edit to update in one list but not the other.

Inside that helper the URI comes from newSong.songPath, which is the very string invokeSuspend stores in newSongPath and logs, so the replacement item is built from the same path as before. Because newSongPath is now only used for the log line, the comment above it claiming that MediaItem.fromUri takes this string would be misleading where it stands; I reword it to say the logged path is the one the replacement item is built from, and keep the note that the current index is read only for logging.

The order of effects stays the same. The song list is updated before the queue is searched, the three log lines still run before anything in the queue changes, the queue entry is set before the player's items are replaced, and source.applyQueueOrder() still runs last, only after both the queue and the player hold the new song. Everything still happens synchronously inside one invokeSuspend call, so the header's remark about not suspending remains true. The constructor, invoke, create and the public fields are untouched, so the caller that builds the action on the main dispatcher with newItem, the view model and songPath and invokes it keeps working unchanged.

Take songs [A at /a.mp3, B at /b.mp3, C at /c.mp3], a queue [C, B] and oldPath /b.mp3. Today the loop stops at B, indexOf(B) scans again and returns 1, the list becomes [A, B', C], then queue.indexOf(B) is 1, the queue becomes [C, B'], items 1 to 2 in the player are replaced with one item for B's new path, and the queue order is applied. With the helpers, indexOfSongPath returns 1 straight away, the list is set at 1, queue.indexOf(B) is still 1, and the same queue entry and the same player range are replaced, followed by applyQueueOrder.

With oldPath /x.mp3 and the same lists, the present loop ends with found still null and the method returns without touching anything. The new helper returns -1, the negative check returns Unit.INSTANCE, and again nothing is touched. If B is in the song list but not in the queue, both versions replace B in the list and return as soon as queue.indexOf gives a negative number, so neither the queue nor the player is touched.

Other edges carry over. A null songPath on some list entry is handled by equalsSafe exactly as before, since the comparison call is the same. A null oldPath or newSong is still rejected by the requireNotNullWithMessage checks before any list is read. When two songs share the old path, the search still stops at the first one, so later songs with that path stay as they are; I keep that comment next to the call.

I considered collapsing the three debug log lines into one helper as well, but they have distinct suffixes and values and are diagnostics rather than the duplication at issue, so I leave them alone. I also leave the unused coroutineSingletons local in place, since it is harmless and unrelated to the lookup.

A test should pin the three outcomes: an unknown path leaves the list, the queue and the player untouched; a known but unqueued song changes only the list, at the matched index; a queued song is replaced at the same index in the queue and the player, with replaceMediaItems receiving that index and the index plus one, and applyQueueOrder called after both. A case with two songs sharing the old path should confirm that only the first is replaced.

@@ -25,7 +25,6 @@
 import results.ResultChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class UpdateSongByRenameAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String oldPath;
@@ -64,24 +63,16 @@
 
         // Find the first song with the old path
         ArrayList<Song> songs = source.songs;
-        Object found = null;
-        Iterator it = songs.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // The loop stops at the first match, so later songs with the same path are left
-            // unchanged.
-            if (ComposeHelpersKt.equalsSafe(((Song) next).songPath, oldPath)) {
-                found = next;
-                break;
-            }
-        }
-        Song oldSong = (Song) found;
-        if (oldSong == null) {
+        // The search stops at the first match, so later songs with the same path are left
+        // unchanged.
+        int indexOldSongList = indexOfSongPath(songs, oldPath);
+        if (indexOldSongList < 0) {
             return Unit.INSTANCE;
         }
+        Song oldSong = songs.get(indexOldSongList);
 
-        // Update the song in the songs list
-        songs.set(songs.indexOf(oldSong), newSong);
+        // Update the song in the songs list at the position where it was found
+        songs.set(indexOldSongList, newSong);
 
         // Find the old song's position in the play queue
         ArrayList<Song> queue = source.queue;
@@ -95,7 +86,7 @@
 
         // Log diagnostics
         Log.d("songdebug", "MusicSource_updateMediaByRename_308: indexOldSongPlay:" + indexOldSong);
-        // MediaItem.fromUri takes this path string as the URI of the replacement item. The
+        // The path logged here is the one the player's replacement item is built from. The
         // player's current index is read below only for logging.
         String newSongPath = newSong.songPath;
         Log.d("songdebug", "MusicSource_updateMediaByRename_309: new song = " + newSongPath);
@@ -103,15 +94,8 @@
         int currentIndex = player.getCurrentMediaItemIndex();
         Log.d("songdebug", "MusicSource_updateMediaByRename_310: currentindex = " + currentIndex);
 
-        // Update song in queue
-        queue.set(indexOldSong, newSong);
-
-        // Replace the player's media item at that position
-        player.replaceMediaItems(
-                indexOldSong,
-                indexOldSong + 1,
-                MediaItemList.toList(MediaItem.fromUri(newSongPath))
-        );
+        // Update the song in the queue and the player's media item at that position
+        replaceQueuedSong(queue, player, indexOldSong, newSong);
 
         // The player is edited at the queue's index, so queue order and player order must match.
         // For example, with queue [A, B, C] and B renamed, items 1 to 2 are replaced by one item
@@ -120,4 +104,25 @@
         source.applyQueueOrder();
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first song whose path equals path, or -1 when none matches.
+    private static int indexOfSongPath(ArrayList<Song> songs, String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (ComposeHelpersKt.equalsSafe(songs.get(i).songPath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts newSong at index in the play queue and replaces the player's media item at the same
+    // index, so that queue order and player order stay aligned.
+    private static void replaceQueuedSong(ArrayList<Song> queue, n2_2 player, int index, Song newSong) {
+        queue.set(index, newSong);
+        player.replaceMediaItems(
+                index,
+                index + 1,
+                MediaItemList.toList(MediaItem.fromUri(newSong.songPath))
+        );
+    }
 }
